When no change can be derived for a user notification, the error gives only the notification id and every event's debug info. It does not say which reason or recipient access state was used. With no stored events, it ends in a colon followed by nothing. The error should state the reason, the access state and the number of stored events, and say plainly when there are none. It should list at most the first twenty events and count the rest. The exception type stays the same.

When `createChangeAdapter` returns null, `deserializeAndSet` throws an `IllegalArgumentException` whose text is the notification id, the phrase "has no notifiable events:" and one tab-indented line of debug info per event. The comment above the call says that null means none of the merged events is notifiable for this recipient and reason. The result therefore depends on `reason` and `recipientLostAccess` as well as on the events, yet the message mentions neither of them. Someone reading the error sees the events but not the conditions under which they were rejected.

The message has two further weaknesses. If `events` is empty, the loop appends nothing and the text stops after the colon, so a notification without stored events reads like a listing that got lost. That situation probably points to a problem with the stored data rather than with filtering, so it deserves its own wording. At the other end, the loop has no bound, so a notification that gathered many events produces an equally long exception text.

I keep the failure where it is and change only what it says. Returning quietly or storing an empty change would contradict the comment, which says that this case is deliberately raised as an error. The text moves into a private function, `describeMissingChange`, because the branches for the empty case and for the omitted events would make the elvis expression hard to read. The function takes the event count and the already rendered debug strings, so it does not depend on the event type, and `getDebugInfo` is called only for the events that are actually listed. The limit is a private constant, `MAX_LISTED_EVENTS`, set to 20. A configurable setting seems excessive for a diagnostic text.

Take a notification with id `3-7`, a reason that prints as `R`, `recipientLostAccess` false and two events whose debug info is `A` and `B`. Today the message is "[3-7] has no notifiable events:" followed by the lines for `A` and `B`. With the new code the first line becomes "[3-7] has no notifiable events among 2 stored (reason: R, recipient lost access: false):" and the same two lines follow. If the adapter is null for an empty list, today's text is "[3-7] has no notifiable events:" and a line break. The new text is "[3-7] has no stored events (reason: R, recipient lost access: false)", without a colon or a trailing line break.

The boundary matters for the cap. With exactly 20 events all of them are listed and no summary line appears, while 25 events give the first 20 followed by "... and 5 more". The events keep their order, and the merge still receives the whole list, so the cap affects only the error text. The reason is rendered through its own string conversion, and I still have to check that its type prints something readable. The opening comment of the file promises that each event's debug info is listed, which stops being true, so it has to be reworded.

A test should pin down the message for an empty event list, for a short list, and for 20 and 21 events, including the singular count in "... and 1 more". It should also check that the reason and the access flag appear with the values passed to `createChangeAdapter`, and that the exception is still an `IllegalArgumentException`. When an adapter is returned, it should still be stored under `changeNotificationProperty`, as it is today.

@@ -2,7 +2,8 @@
  * Derives the issue change for a user notification and stores it in the notification data. It
  * needs the issue and reason already present in the data, which is why it names the issue
  * deserializer in launchAfter. Stored events are merged and turned into a change adapter for the
- * recipient. If no adapter results, it throws with each event's debug info listed.
+ * recipient. If no adapter results, it throws with the reason, the recipient's access state and the
+ * debug info of the first events, or says that the notification has no stored events.
  */
 package jetbrains.youtrack.notifications.data
 
@@ -19,6 +20,9 @@
 import jetbrains.youtrack.notifications.persistence.issueNotificationExtension
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Component
+
+// Keeps the error text readable when a notification holds many events.
+private const val MAX_LISTED_EVENTS = 20
 
 @Component
 class NotificationIssueChangeDeserializer : NotificationPropertyDeserializer {
@@ -45,14 +49,30 @@
         val mergeAccumulator = EventMergeAccumulator(EventMergeImpl(events))
         // A null adapter means none of the merged events is notifiable for this recipient and
         // reason. This is raised as an error rather than stored as an empty change.
-        val change = IssueChangeAdapterFactory(issue).createChangeAdapter(mergeAccumulator, notification.recipient, reason, recipientLostAccess) ?: throw IllegalArgumentException("[${notification.xdId}] has no notifiable events:\n" +
-                buildString {
-                    events.forEach { event ->
-                        append("\t").append(event.getDebugInfo()).append("\n")
-                    }
-                }
+        val change = IssueChangeAdapterFactory(issue).createChangeAdapter(mergeAccumulator, notification.recipient, reason, recipientLostAccess) ?: throw IllegalArgumentException(
+                describeMissingChange(notification, reason, recipientLostAccess, events.size,
+                        events.take(MAX_LISTED_EVENTS).map { event -> "${event.getDebugInfo()}" })
         )
 
         data[changeNotificationProperty] = change
     }
+
+    private fun describeMissingChange(
+            notification: XdUserNotification,
+            reason: Any,
+            recipientLostAccess: Boolean,
+            eventCount: Int,
+            listedEvents: List<String>
+    ): String = buildString {
+        val summary = if (eventCount == 0) "no stored events" else "no notifiable events among $eventCount stored"
+        append("[${notification.xdId}] has $summary (reason: $reason, recipient lost access: $recipientLostAccess)")
+        if (eventCount > 0) {
+            append(":\n")
+            listedEvents.forEach { append("\t").append(it).append("\n") }
+        }
+        val omittedCount = eventCount - listedEvents.size
+        if (omittedCount > 0) {
+            append("\t... and $omittedCount more\n")
+        }
+    }
 }
